The energy gate records how many FE per tick each machine or battery is granted, but only answers "is there a grant" and "how big is it". Nothing tracks how much of that grant has already been drawn during the tick. A Mekanism machine, or a cable pushing energy into a battery, can therefore pull far more than it was allocated, as long as the grant is positive. We need a way to draw energy against a position's grant and to ask how much is left this tick. The allowance should start fresh whenever the grant is set, revoked or cleared.

The gate is a per-dimension map from packed block position to an integer FE/tick grant. `allow` stores a positive grant and silently ignores non-positive ones. `deny` removes a position. `clearLevel` empties one dimension's map, and `clearAll` drops everything. On the read side, `allowedFe` returns the stored grant or 0, and `isAllowed` is simply `allowedFe > 0`. The grant is treated as a number, and the class comment calls it "FE/tick granted". Yet every reader only ever checks whether it is positive.

I know the network manager clears a level and then calls `allow(level, md.dev.pos, md.demandFe)` for machines. For batteries it calls `allow(level, battery, Math.max(1, (int) Math.floor(vBatt * limitA)))`, which is a current-limited figure. Among the consumers are the Mekanism energy mixin and the native cable transfer. Both only ask `isAllowed`. So a battery granted 1 FE/tick because of its current limit accepts as much as a cable offers, and the limit computed upstream has no effect. The gap is in this class: it holds the budget but has no notion of spending it.

I will keep a second per-dimension map, `USED_BY_DIM`, shaped exactly like `BY_DIM`, which records FE drawn against each grant. Two public methods go on top of it. `remainingFe(level, pos)` returns the grant minus what has been drawn, floored at 0. `consume(level, pos, requestedFe)` takes up to the request from what remains and returns the amount actually granted. Callers can then clamp their transfer to the return value.

The code suggests another route: have `consume` decrement the value in `BY_DIM` in place. I am not doing that. It would destroy the original grant, so `allowedFe` would stop reporting what the network allocated. Worse, `isAllowed` would flip to false as soon as a machine spent its budget. The info handler uses `isAllowed` to show "charging", and the transfer code uses it to decide whether a neighbour is connected at all. Those answers must not flicker within a tick. Keeping usage separate leaves `isAllowed` and `allowedFe` returning exactly what they return today.

The usage has to reset in step with the grant. `allow` replaces any earlier grant, so it also drops the usage entry for that position. Its javadoc will say this, because re-granting now resets the drawn amount. `allow`'s early return on `allowedFe <= 0` stays. A non-positive grant still leaves both the old grant and its usage untouched, which matches the existing comment. `deny` removes the usage entry along with the grant. `clearLevel` empties the dimension's usage map as well as its grant map, and its comment changes to "maps" since both stay registered. `clearAll` clears both outer maps. The network manager probably calls `clearLevel` once per tick before re-allowing. With that, the reset gives a per-tick budget without this class needing a tick counter.

Take a position granted 100. Today `allowedFe` returns 100 and `isAllowed` returns true however much energy flows. Under the new code, `consume(level, pos, 60)` returns 60 and leaves `remainingFe` at 40. A second `consume(level, pos, 60)` returns 40 and leaves `remainingFe` at 0. `allowedFe` still reads 100 and `isAllowed` still reads true. After `clearLevel` and `allow(..., 100)` on the next tick, `remainingFe` is back to 100. A position with no grant returns 0 from both methods, and `consume` creates no usage entry for it.

Some edge cases need care. A null level or a non-positive request makes `consume` return 0 without touching any map. `remainingFe` goes through `allowedFe` first, which already handles a null level and returns 0 before the level is dereferenced. The update inside `consume` runs in `ConcurrentHashMap.compute`, so two threads drawing against the same position cannot both spend the same remainder. The take is `Math.max(0, Math.min(requestedFe, granted - before))`, so it never goes negative, even if a grant was lowered below what had already been drawn. The grant itself is read before the compute. A concurrent `allow` could race with that, but grants are set from the server tick, so I accept the window. I am adding no imports: `Map`, `ConcurrentHashMap`, `ResourceLocation`, `Level` and `BlockPos` are all already imported.

No existing caller changes behaviour. The new methods are opt-in, and the existing ones return the same values for the same sequence of `allow`, `deny` and clear calls. Wiring the mixin and the cable transfer to clamp by `consume` is a separate step. For now they keep gating on `isAllowed`. No stored data is involved, because both maps live only in memory.

A test in the style of the existing power-jobs test should pin down the main behaviour. Granting 100 then consuming 60 twice should yield 60 and 40, with `remainingFe` at 0 and `isAllowed` still true. Re-allowing should restore the full remainder. `deny` and `clearLevel` should both bring `remainingFe` and `consume` to 0 for that position. Consuming a zero or negative amount should return 0, as should consuming at an ungranted position. Finally, a call to `allow` with 0 should leave both the grant and its usage as they were.

@@ -18,6 +18,11 @@
      */
     private static final Map<ResourceLocation, Map<Long, Integer>> BY_DIM = new ConcurrentHashMap<>();
 
+    /**
+     * FE drawn so far against each grant, keyed the same way as {@link #BY_DIM}.
+     */
+    private static final Map<ResourceLocation, Map<Long, Integer>> USED_BY_DIM = new ConcurrentHashMap<>();
+
     private MachineEnergyGate() {
     }
 
@@ -25,19 +30,26 @@
         if (level == null) {
             return;
         }
-        // Empties the dimension's map but keeps it registered.
-        Map<Long, Integer> map = BY_DIM.get(level.dimension().location());
+        ResourceLocation dim = level.dimension().location();
+        // Empties the dimension's maps but keeps them registered.
+        Map<Long, Integer> map = BY_DIM.get(dim);
         if (map != null) {
             map.clear();
+        }
+        Map<Long, Integer> used = USED_BY_DIM.get(dim);
+        if (used != null) {
+            used.clear();
         }
     }
 
     public static void clearAll() {
         BY_DIM.clear();
+        USED_BY_DIM.clear();
     }
 
     /**
-     * Grant this machine {@code allowedFe} FE/tick, replacing any earlier grant.
+     * Grant this machine {@code allowedFe} FE/tick, replacing any earlier grant and resetting what
+     * has been drawn against it.
      *
      * @param allowedFe energy allocated at this pos
      */
@@ -47,8 +59,13 @@
         if (level == null || allowedFe <= 0) {
             return;
         }
-        BY_DIM.computeIfAbsent(level.dimension().location(), d -> new ConcurrentHashMap<>())
+        ResourceLocation dim = level.dimension().location();
+        BY_DIM.computeIfAbsent(dim, d -> new ConcurrentHashMap<>())
                 .put(pos.asLong(), allowedFe);
+        Map<Long, Integer> used = USED_BY_DIM.get(dim);
+        if (used != null) {
+            used.remove(pos.asLong());
+        }
     }
 
     /**
@@ -58,10 +75,49 @@
         if (level == null) {
             return;
         }
-        Map<Long, Integer> map = BY_DIM.get(level.dimension().location());
+        ResourceLocation dim = level.dimension().location();
+        Map<Long, Integer> map = BY_DIM.get(dim);
         if (map != null) {
             map.remove(pos.asLong());
         }
+        Map<Long, Integer> used = USED_BY_DIM.get(dim);
+        if (used != null) {
+            used.remove(pos.asLong());
+        }
+    }
+
+    /** FE still available at a position; {@code 0} when there is no grant or it is used up. */
+    public static int remainingFe(Level level, BlockPos pos) {
+        int granted = allowedFe(level, pos);
+        if (granted <= 0) {
+            return 0;
+        }
+        Map<Long, Integer> used = USED_BY_DIM.get(level.dimension().location());
+        int drawn = used == null ? 0 : used.getOrDefault(pos.asLong(), 0);
+        return Math.max(0, granted - drawn);
+    }
+
+    /**
+     * Draw up to {@code requestedFe} from this position's grant.
+     *
+     * @return the FE actually taken, between 0 and what remained of the grant
+     */
+    public static int consume(Level level, BlockPos pos, int requestedFe) {
+        if (level == null || requestedFe <= 0) {
+            return 0;
+        }
+        int granted = allowedFe(level, pos);
+        if (granted <= 0) {
+            return 0;
+        }
+        int[] taken = new int[1];
+        USED_BY_DIM.computeIfAbsent(level.dimension().location(), d -> new ConcurrentHashMap<>())
+                .compute(pos.asLong(), (k, drawn) -> {
+                    int before = drawn == null ? 0 : drawn;
+                    taken[0] = Math.max(0, Math.min(requestedFe, granted - before));
+                    return before + taken[0];
+                });
+        return taken[0];
     }
 
     public static boolean isAllowed(Level level, BlockPos pos) {
